The add-on tiles always show every product of a package group. When a group is long, staff have to scroll through all of it to find one item, and nothing lets a dialog narrow the tiles down.

A dialog should be able to pass in search text and see only products whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. Taps, item ids and the highlighted position must keep referring to the full product list, and a highlighted product that is hidden must be highlighted again when it reappears.

The adapter treats the list it is given and the tiles it shows as the same thing. getItemCount returns data.size(), getItemId returns the position it receives, and the bind method takes a single position for everything. Each entry therefore takes up a tile, and the only way to reach a product far down a long group is to scroll to it.

What is missing is a distinction between two numbers: where a tile sits on screen, and where its product sits in the list. As long as everything is shown, those numbers are equal, so the code never had to tell them apart. Once some products are hidden they diverge, and each place that uses a position has to know which of the two it holds.

One alternative is to leave the adapter alone and have each dialog build a shorter list for it. I reject that because the adapter keeps the list it was constructed with, and both AddOrderDialog and EditOrderDialog hand over their own addProductList. They also pass positions to setClickPosition, and those probably index that same list. A shorter copy would leave every dialog translating positions back by itself, and one forgotten translation would put the wrong product on an order.

So the adapter keeps the full list and, only while there is search text, holds a second list with the positions of the matching products in their original order. A small translation step turns a tile position into a list position. Outwards, the adapter speaks only in list positions, which is the contract that the dialogs already rely on.

With no search text that second list is null, not a copy of every index. This matters for existing use: the size is still read live from data, and a position translates to itself. A dialog that adds a product and refreshes the adapter sees exactly what it sees today. A full index list would go stale in that situation and would break callers that never asked for a search.

In the bind method I rename the parameter and declare a final local called position that holds the translated value. The click listener captures the position at bind time, as the comment there says, so it captures the list position. The remainder of the method probably uses position for looking up the product and comparing it with the highlight, and keeping the name gives those uses the right meaning too. The reason given in that comment also holds, because a new search refreshes through notifyDataSetChanged.

Take a list of "Milk Tea", "Rice" and "Green tea". Today the count is 3, and the tile for "Green tea" sits third with position 2. With the search text " TEA ", trimming leaves "TEA", the matching positions are 0 and 2, and the count becomes 2. "Green tea" is now the second tile, at tile position 1, but it binds with list position 2, so a tap on it still identifies the same product. Without the translation that tap would point at "Rice".

The highlight follows from the same rule. clickPosition remains a list position and the search never touches it. If "Rice" is highlighted and the text hides it, no visible tile has list position 1, so none is highlighted; when the text is cleared, "Rice" comes back with its highlight. Resetting the highlight on each search would be simpler to explain, but it would silently drop a choice that the dialog still considers current.

For matching I compare with regionMatches, ignoring case, at each starting index, instead of lowercasing both strings and calling contains. Lowercasing can change the length of a string for a few characters, and I need an exact start index in the text that is displayed in order to style it. One helper then serves both the filter and the bold part, so the two cannot disagree about what counts as a match. A null product or a null name simply does not match.

The bold style is a deliberate choice over a color. Red text already marks a counted tile in these lines, so a colored match would be confused with a quantity. The label for a counted product is its name followed by the quantity in parentheses, and I search that whole label for the match. The name comes first and contains the text, so the first occurrence always lies inside the name: for a "Milk Tea" tile reading "Milk Tea(2)" and the text "tea", characters 5 to 7 become bold. With no search text the label goes to setText as the same plain string as today.

The stored positions depend on names and on which products are in the list, not on quantities. Changing a quantity and refreshing is therefore safe during a search. Adding, removing or renaming products is different: the positions have to be worked out again, and a shortened list could otherwise be read past its end. Setting the text again does that, and I also recompute in setClickPosition, since it redraws every row anyway. The comment on the new method states this duty, because notifyDataSetChanged itself is final in RecyclerView.Adapter and offers no place to hook in.

Recomputing in getItemCount would look like a way around that duty, but the count could then change between two layout steps without any notification, which RecyclerView treats as an inconsistency. An explicit refresh is the more predictable rule. The work is one pass over the product names per search or highlight change, which is small for a list that fits in a dialog.

getItemId needs the translation too. It returns the position as the id, and if it returned the tile position, the id of "Green tea" would change from 2 to 1 as the user types. If stable ids are ever switched on, RecyclerView would take one product for another. With the translation the id stays 2 throughout, and without search text it is the same number as today.

Tests should pin down the count and the reported tap position for the three-product example, since that is where a mistake costs most. Beyond that they should cover null and blank text restoring all tiles, text that matches nothing giving a count of 0, a highlight surviving being hidden, a null entry and a null name being skipped, and the bold range on a counted tile. One more case should grow the list without any search text and check that the count follows it immediately.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter that shows each SubPro of a package group as a tile with its name and
- * price, and highlights one selected tile. setClickPosition records the highlighted row and
- * redraws every row. Taps on a tile go to the listener from setOnItemClickLitener, which must be
+ * RecyclerView adapter that shows the SubPros of a package group as tiles with their name and
+ * price, and highlights one selected tile. setKeyword narrows the tiles to the products whose
+ * name contains a text. Positions given to setClickPosition and to the listener, and item ids,
+ * always count in the full list, never in the narrowed one. setClickPosition records the
+ * highlighted product and redraws every row.
+ * Taps on a tile go to the listener from setOnItemClickLitener, which must be
  * set before the first tap because onClick calls it without a null check. A tile with a positive
  * num shows that quantity next to its name and draws its text in red, whatever its selection
  * state.
@@ -9,6 +12,10 @@
 package com.torterex.kewuyou.fast.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
 import com.torterex.kewuyou.fast.model.bean.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodAdapter extends RecyclerView.Adapter<AddGoodAdapter.StyleViewHolder> {
@@ -34,6 +42,14 @@
      * -1 means that no tile is highlighted.
      */
     private int clickPosition = -1;
+    /**
+     * Empty means that every product is shown.
+     */
+    private String keyword = "";
+    /**
+     * List positions of the products that match the keyword, or null while the keyword is empty.
+     */
+    private List<Integer> matches = null;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -46,6 +62,59 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every product again. When products are added, removed
+     * or renamed while a keyword is set, call this again instead of notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Package.Group.SubPro bean = data.get(i);
+            if (bean != null && indexOfKeyword(bean.name) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int toListPosition(int shownPosition) {
+        return matches == null ? shownPosition : matches.get(shownPosition);
+    }
+
+    /**
+     * The match is set in bold and not in a color, because red already marks counted tiles.
+     */
+    private CharSequence markKeyword(String label) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +138,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final StyleViewHolder holder, final int position) {
+    public void onBindViewHolder(final StyleViewHolder holder, int shownPosition) {
+        final int position = toListPosition(shownPosition);
         // The listener is attached again on every bind and captures the position at bind time,
         // which stays correct because updates go through notifyDataSetChanged.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +169,11 @@
             // DecimalUtil.trim and ArithUtil.subZeroAndDot before it goes into the parentheses.
             if (num > 0) {
                 //  如果为散称 则带小数
-                holder.tvName.setText(bean.name + "(" + ArithUtil.subZeroAndDot("" + DecimalUtil.trim(num)) + ")");
+                holder.tvName.setText(markKeyword(bean.name + "(" + ArithUtil.subZeroAndDot("" + DecimalUtil.trim(num)) + ")"));
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.red));
             } else {
-                holder.tvName.setText(bean.name);
+                holder.tvName.setText(markKeyword(bean.name));
             }
             // The price line reads "¥" + trimmed price + "/" + unit name.
             holder.tvPrice.setText("¥" + DecimalUtil.trim2Str(bean.price) + "/" + bean.unit_name);
@@ -112,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     /**
@@ -120,12 +190,14 @@
      */
     public void setClickPosition(int position) {
         clickPosition = position;
+        // Every row is redrawn, so the matches have to fit the current list.
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public interface OnItemClickLitener {
